A saved search with many tags takes over the settings list: every tag becomes its own label, and the flow layout keeps wrapping until all of them are shown, so one busy search can push the rows below it far down the screen. Screens that list saved searches need a way to cap how many tag labels a row shows. When a row has more tags than the cap, it should show a compact count of the hidden ones that reveals the rest when tapped. With no cap set, rows must look and behave exactly as they do today.

Today the row renders its tags in initSavedSearchTags. It reads the ArrayList of Tag from the view model and walks it in order. For every tag whose text is non-empty it adds a new SavedSearchTagTextView to flowLayout. Every tag with empty text is logged, and a null or empty list gets a single log line. Nothing limits how many labels go in, so the row's height grows with the tag count.

That is the gap. A FlowLayout wraps its children onto as many lines as they need. A saved search that filters on a dozen criteria therefore produces a row several lines tall, while its neighbours take one line. The row knows nothing about the space it has, and the caller cannot ask for less.

What I want is an opt-in cap on the number of tag labels a row shows. When the valid tags outnumber the cap, the first ones are shown in list order, followed by one extra label reading "+N", where N is the number hidden. Tapping that label replaces the collapsed set with the full set. Without a cap, which is the default, the row must produce exactly the labels it produces today.

The cap has to be something the caller sets, not a constant in the view, because only the screen knows how much room a row should take. I will add a public setter next to setSavedSearchCustomViewListener and keep the value in a package-private field beside customViewListener, matching how the listener is stored. Zero or any negative number means no cap, and the field starts at zero. The caller that exists today sets a listener and then calls setViewModel, and it never touches the new setter, so it keeps seeing every tag. The setter only records the value, and the value takes effect on the next setViewModel call. I will document that rather than re-render on the spot: the view does not keep the last model around, and adding that state only for this case is not worth it.

The loop cannot stay as it is, because it decides to add a label the moment it meets each valid tag. A cap has to count valid tags, not raw list entries. Otherwise an empty tag early in the list would use up a visible slot while showing nothing, and the "+N" count would be off. So initSavedSearchTags will first filter into a list of valid tags, logging the invalid ones exactly as now, and then hand that list to a small helper that renders it under a given limit. The null-or-empty branch and its log message stay untouched, and so does the order of the labels. The only ordering difference is that the "Tag is not valid" log lines now all come before any label is added, rather than between them. Nobody can observe that from outside the view.

The helper takes the filtered tags, the context and a limit. It clears flowLayout and works out how many labels to show: the minimum of the limit and the list size when the limit is positive, otherwise the whole list. It adds a SavedSearchTagTextView for each of those tags in order. If any tags remain, it adds a plain TextView whose text is "+" followed by the hidden count. That label's click handler calls the same helper again with a limit of zero, which clears the layout and draws every tag with no overflow label. Reusing one rendering path for both the collapsed and the expanded state means the two cannot drift apart. Clearing inside the helper is what lets the expand step replace the collapsed set rather than append to it.

I considered keeping an expanded flag on the view so a rebind would remember the state. That would be wrong when the view is reused for a different saved search, since the flag would carry over to a row the user never expanded. Instead, resetView already calls flowLayout.removeAllViews at the start of every setViewModel. A rebind therefore throws away the old labels, including any "+N" label and its click handler, and then draws the new model collapsed again. The lambda captures only the filtered list and the context of its own call. A stale label cannot expand tags from an earlier model, because that label is gone from the layout by then.

For the overflow label's look, there is no dedicated style I can rely on from here. I will give it the text colours of goToSavedSearchTextView, which already reads as a tappable link in this row, so the "+N" looks tappable too. The text is only a plus sign and a number, so it carries no wording that would need translation. The tag labels are still built with the context argument rather than getContext(), as the comment on setViewModel promises, and the overflow label uses the same context.

Two examples make the behaviour concrete. Take tags with texts "A", "", "B" and "C". Today that gives labels A, B and C plus one log line for the empty tag. With no cap set, the new code gives the same three labels and the same log line. With the cap set to 2, it gives labels A and B, then a "+1" label, plus the one log line, and the empty tag does not count toward the two. Tapping "+1" leaves A, B and C and no overflow label. Now take a cap of 3 with tags "A" and "B": both labels show and no overflow label appears, since nothing is hidden. A list that is null yields an empty layout and "Saved search array is empty", whatever the cap.

There is a boundary case: when the number of valid tags equals the cap exactly, the hidden count is zero and no "+0" label may appear. The check is strictly greater than zero, so it does not. A list where every tag is empty filters down to nothing. The helper then adds no labels and no overflow label, and the layout ends up empty with one log line per tag, which matches today.

Some comments become inaccurate and have to change with the code. The class comment describes "a wrapping set of tag labels" and should mention the optional cap and the "+N" label. The javadoc on initSavedSearchTags says it adds one label per valid tag. That now holds only without a cap, so I will restate it and extend its example with the capped case. The new field and setter get short comments that state the zero-or-less meaning and the next-bind timing.

A test should pin down several things. Without a cap, the child count of flowLayout equals the number of non-empty tags. With a cap below that count, the child count is cap plus one, and the last child's text is "+" followed by the hidden count. A cap equal to the valid count adds no extra child. Empty tags do not use up capped slots. Clicking the overflow label leaves exactly the valid tags and no overflow label. A second setViewModel after expanding shows the new model collapsed.

@@ -1,6 +1,7 @@
 /*
- * Renders one saved search as a row: its name, a wrapping set of tag labels, an unsubscribe
- * indicator, a listing-count link, and edit and delete icons. setViewModel clears what the
+ * Renders one saved search as a row: its name, a wrapping set of tag labels (optionally capped,
+ * with a "+N" label that reveals the hidden ones when tapped), an unsubscribe indicator, a
+ * listing-count link, and edit and delete icons. setViewModel clears what the
  * previous model left, refills the fields from a SavedSearchSettingsViewModel and re-attaches the
  * three tap handlers, so one view can be reused for different saved searches. Each tap reports the
  * SavedSearch of the model bound at that moment to the listener set through
@@ -44,6 +45,12 @@
      */
     SavedSearchCustomViewListener customViewListener;
 
+    /**
+     * Largest number of tag labels shown before the rest collapse behind a "+N" label. Zero or
+     * less shows every tag. Read by setViewModel, so a change applies from the next call.
+     */
+    int maxVisibleTags = 0;
+
     public SavedSearchCustomView(Context context) {
         super(context);
         init();
@@ -76,6 +83,15 @@
     }
 
     /**
+     * Caps how many tag labels a row shows; tags beyond the cap are counted in a "+N" label that
+     * shows all of them when tapped. Zero or less, the default, shows every tag. Takes effect on
+     * the next setViewModel call.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
+    }
+
+    /**
      * The context argument, not getContext(), is what builds the tag views.
      */
     public void setViewModel(SavedSearchSettingsViewModel savedSearchViewModel, Context context) {
@@ -100,22 +116,47 @@
     }
 
     /**
-     * Adds one SavedSearchTagTextView per tag with non-empty text, in list order. Empty tags, and
-     * a null or empty list, are only logged, and for a null or empty list the flow layout stays
-     * empty. For example, tags with texts "A", "" and "B" yield two labels and one log line.
+     * Collects the tags with non-empty text, in list order, and shows them under maxVisibleTags.
+     * Empty tags, and a null or empty list, are only logged; empty tags take no visible slot, and
+     * for a null or empty list the flow layout stays empty. For example, tags with texts "A", ""
+     * and "B" yield two labels and one log line without a cap, and with a cap of one they yield
+     * the "A" label, a "+1" label and the same log line.
      */
     private void initSavedSearchTags(SavedSearchSettingsViewModel savedSearchViewModel, Context context) {
         ArrayList<Tag> savedSearchTags = savedSearchViewModel.getSavedSearchTags();
         if(savedSearchTags != null && !savedSearchTags.isEmpty()) {
+            ArrayList<Tag> validTags = new ArrayList<>();
             for (Tag savedSearch : savedSearchTags) {
                 if(!TextUtils.isEmpty(savedSearch.getTagText())) {
-                    flowLayout.addView(new SavedSearchTagTextView(context, savedSearch));
+                    validTags.add(savedSearch);
                 } else {
                     Timber.e("Tag is not valid %s", savedSearch);
                 }
             }
+            showTags(validTags, context, maxVisibleTags);
         } else {
             Timber.e("Saved search array is empty");
         }
     }
+
+    /**
+     * Replaces the flow layout's contents with one SavedSearchTagTextView per tag, up to limit
+     * when limit is positive, followed by a "+N" label for the N tags left out. Tapping that label
+     * shows every tag.
+     */
+    private void showTags(ArrayList<Tag> tags, Context context, int limit) {
+        flowLayout.removeAllViews();
+        int visibleCount = limit > 0 ? Math.min(limit, tags.size()) : tags.size();
+        for (int i = 0; i < visibleCount; i++) {
+            flowLayout.addView(new SavedSearchTagTextView(context, tags.get(i)));
+        }
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView moreTagsTextView = new TextView(context);
+            moreTagsTextView.setText("+" + hiddenCount);
+            moreTagsTextView.setTextColor(goToSavedSearchTextView.getTextColors());
+            moreTagsTextView.setOnClickListener(v -> showTags(tags, context, 0));
+            flowLayout.addView(moreTagsTextView);
+        }
+    }
 }
